A forced update can be escaped with one tap. The prompt cannot be cancelled with the back key, but pressing its positive button closes it straight away. If the update then fails or is abandoned, nothing from this prompt keeps the user from carrying on with the old version.

For a forced update, pressing the positive button should start the update and report the click as it does now, but the prompt should stay on screen so the user can press it again. Prompts for updates that are not forced must keep closing on the tap as they do today.

The dialog is built as non-cancelable, and the comment beside that call says that for a forced update the positive button is the only way out. The trouble is that it really is a way out. The positive listener calls showDialog on the presenter and then dismisses the dialog, whatever the forced flag says. One tap therefore removes the prompt, and whether the update gets anywhere no longer matters to this class. A forced update should hold the user at the prompt until the new version takes over.

Take an update with version name 2.1.0 and forced set to true. Today the user taps the positive button, showDialog runs, the prompt closes and the click is tracked. If the update stops halfway, the screen underneath is usable again. With the new lines the same tap runs showDialog and tracks the click, and the prompt for 2.1.0 is still there to be tapped again. With forced set to false, the tap runs the listener given to the builder and the prompt closes, exactly as now.

The obvious repair is to put a condition around the dismiss call in that listener, but it would not work. AlertDialog closes itself after any button listener registered through the builder has run, so skipping our own dismissal changes nothing on screen. What has to be replaced is the click listener on the button view itself, because that is where the platform both calls the builder listener and closes the dialog.

The button view is only reliably available once the dialog has been shown, and createDialog merely returns the dialog for someone else to show. So I attach a show listener that fetches the positive button and gives it a View.OnClickListener. I put this in a small private method, keepOpenOnPositive, so createDialog stays readable and the reason for the detour is written down in one place. The builder keeps its listener for every prompt; in the forced case it is simply superseded when the dialog appears.

The new click listener does the same two useful things as before: it calls showDialog, then reports through trackDialog with the dialog and BUTTON_POSITIVE. That should be the same button id the builder listener receives for this button, so the analytics event keeps its shape. I keep the SensorsDataInstrumented annotation on it, because the handler already reports its own click and a view click added by instrumentation would probably count the tap twice.

Leaving the prompt open means the button can be pressed more than once, which was not possible before. I considered disabling it after the first tap, but then a failed update would leave the user with a dead prompt and no means of retrying, which is worse than the present fault. Repeated taps will call showDialog again, so it still has to be checked that the presenter copes with a second call while an update is in progress. Anything the presenter displays next will probably appear above this prompt, which is the behaviour I want.

There is one dependency on the surrounding code. A dialog holds a single show listener, so if whoever shows the returned dialog sets its own, ours is lost and the forced prompt closes on a tap again. That also needs checking. UpdateManager only creates this class with its no-argument constructor, and that keeps working unchanged. The comments claiming that every button dismisses the dialog, and that the positive button is the way out, become false for forced updates, so they have to be reworded too.

A test should show a forced prompt, press the positive button and assert that the dialog is still showing, that showDialog ran once and that one click was tracked with BUTTON_POSITIVE. A second press should run showDialog a second time. The counterpart with forced set to false should assert that one press runs showDialog and leaves the dialog closed, so the ordinary prompt cannot pick up the new behaviour by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-version prompt as a non-cancelable AlertDialog from the update info held by the
  * base presenter. The message is the version name, three line breaks, then the update notes. The
- * forced and ignore flags decide which buttons appear. Each button runs a presenter action,
- * dismisses the dialog through DialogHelper and reports the click to Sensors Analytics.
+ * forced and ignore flags decide which buttons appear. Each button runs a presenter action and
+ * reports the click to Sensors Analytics. It also dismisses the dialog through DialogHelper,
+ * except that the positive button of a forced update leaves the dialog open.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -27,6 +29,27 @@
         dialog.handleIgnore();
     }
 
+    /**
+     * Makes the positive button start the update without closing the prompt. AlertDialog closes
+     * itself after any listener set through the builder, so the click listener of the button view
+     * is replaced instead. That view is only available once the dialog is shown.
+     */
+    private void keepOpenOnPositive(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(View view) {
+                                VersionUpdateDialog.this.showDialog();
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+                }
+            });
+    }
+
     @Override
     public Dialog createDialog(Activity activity) {
         StringBuilder sb = new StringBuilder();
@@ -35,7 +58,8 @@
         sb.append(this.info.getUpdateContent());
         String sb2 = sb.toString();
         // The positive button is always added; its listener calls showDialog on the presenter and
-        // then dismisses this dialog.
+        // then dismisses this dialog. For a forced update keepOpenOnPositive replaces that
+        // behaviour as soon as the dialog is shown.
         AlertDialog.Builder positiveButton = new AlertDialog.Builder(activity).setMessage(sb2).setTitle("\u4f60\u6709\u65b0\u7248\u672c\u9700\u8981\u66f4\u65b0").setPositiveButton("", new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -71,10 +95,13 @@
                     }
                 });
         }
-        // Back presses cannot dismiss the dialog, so for a forced update the positive button is
-        // the only way out.
+        // Back presses cannot dismiss the dialog. For a forced update the positive button must not
+        // dismiss it either, so the user can retry if the update does not go through.
         positiveButton.setCancelable(false);
         AlertDialog create = positiveButton.create();
+        if (this.info.isForced()) {
+            keepOpenOnPositive(create);
+        }
         return create;
     }
 
